While a session runs, its notification never changes. It keeps the same heading whether the room is connected or still being reached, keeps the slot the session started with even after a switch to another slot, and does not say whether the microphone is live. Its only use is to open the app.

With the app in the background, the notification is all the user has. It should follow the session: connecting or connected in the heading, without the app's name there, then current slot, name and microphone state. It should offer leaving, plus turning the microphone off or back on while connected, or reconnecting while not. Turning it back on returns to the mode used before.

The notification is built once, in startForeground(session), which onStartCommand calls as a session starts. Its title is a fixed string and its text is put together from session.slot and session.name at that moment. Whatever happens later to the connection, the slot or the microphone, those two lines stay as they were first drawn.

That matters most in the situation the service exists for. With the app out of sight, the user has only this notification to learn whether anyone can hear them. A title that says the intercom is running while the room is unreachable is worse than no title, and an open microphone that leaves no trace in the text is easy to forget.

Take a session with slot "cam2" and name "Left". Today the text is "CAM2 · Left" from start to finish. The screens can call changeSlot, and the join code then saves a session with the new slot, yet the text still reads "CAM2 · Left" when the camera is now cam3. With the change it becomes "CAM3 · Left · 未发言" once the saved session differs and the room is connected with the microphone idle, and "CAM3 · Left · 正在发言" while transmitting.

There are two sources to follow, because the slot lives in the session and everything else in CamState. I could redraw by hand from every function that touches either, but that spreads calls over the class and the next writer would miss one. The state is already a flow, so I put the session behind a MutableStateFlow as well and keep session as a property with a getter and setter over it. Everything that reads or assigns session goes on unchanged, and one coroutine started in onCreate can combine the two.

The state is written far more often than the notification needs to change, since it probably also carries levels and speakers that refresh updates. So the combined value is reduced to a small NotificationContent of title, text and commands, and distinctUntilChanged lets through only a real difference in what is shown. Being a data class, it compares by value, which is all that is needed here.

Fast push-to-talk still makes real differences in quick succession, and the platform drops updates of one notification that come too quickly. If the dropped one were the last, the text would claim the user is speaking after the release. I therefore conflate the flow and wait half a second after each post. Intermediate values may be skipped, but the latest one is always collected after the wait.

Ending the session needs care. Once the foreground notification has been removed, a late post would bring back an ongoing notification with nothing behind it. A conflated value may have been computed a little earlier, so checking only the content is not enough. The collector also looks at state.value.active right before posting, and the post happens without suspending in between. The scope runs on the main thread, so as long as the state turns inactive before the removal, nothing can slip in.

For the buttons I send intents back to the service itself. PendingIntents that differ only in extras count as the same one, so each command uses its own action string. onStartCommand has to recognise these before it looks for the "session" extra, because without that extra it calls stopSelf, and a tap on mute would end the whole service. If a command arrives when there is no session any more, for instance just after the end, the service stops itself with that start id and does nothing else.

I use separate commands for turning the microphone off and on instead of one toggle. The notification can lag by half a second, and a toggle tapped on an old picture could open a microphone that someone has just closed. With MUTE and UNMUTE the worst case is a tap without effect, since UNMUTE acts only when the mode is OFF. RECONNECT likewise checks that the room is not connected, so a late tap never drops a fresh connection.

Turning the microphone back on needs a mode to return to. Always choosing ON would turn a push-to-talk user into an open microphone, which transmits at once. setMicMode is the place where the mode changes, so it remembers the mode it leaves when it goes to OFF, and keeps that memory if OFF is set again. From ON, then OFF, then UNMUTE the result is ON; from PTT it is PTT. Before anything is remembered, and at each new session, the fallback is PTT, which starts released.

The microphone wording and its button appear only while connected. Otherwise the title says 连接中 and the button is the reconnect that the screens already reach through rejoinCurrentRoom. Inside a connection the order of the checks matters: OFF comes first, then an interruption, then transmitting. An interrupted open microphone reads 麦克风被占用 and not merely idle, which tells the user that waiting or opening the app is the remedy.

The first notification should not be drawn from whatever state was left by an earlier session. I create the fresh CamState before startForeground and use the same value for both, so a second start on a running service also begins with a clean picture. In practice the first title will read 连接中, because a fresh CamState is probably not connected. The connected title is plain 对讲中, since the system puts the app's name in the notification header anyway.

Posting again goes through the platform's NotificationManager with the same id, not through another startForeground call. The service already holds its foreground type, and asking for the microphone type again from the background is a needless risk on recent Android versions. The channel is created in onCreate, before any notification can exist, and setOnlyAlertOnce keeps updates quiet even if the user raises the channel's importance.

A test should pin down the content for a handful of states: not connected, OFF, interrupted, transmitting and idle, each with its command. It should also check that an intent with action MUTE leaves the service running, that PTT and ON both come back after OFF, that a stale UNMUTE changes nothing, and that nothing is posted after the state becomes inactive. One thing to accept knowingly is that leaving from the notification acts at once, while the screen seems to ask first; I put it last in the row for that reason.

@@ -7,10 +7,13 @@
  * one room connection until it ends. It then ends the session on a terminal reason or a backend
  * error, or else waits Protocol.retryDelay and tries again. While connected, handleData, refresh
  * and the calls from the screens all write the shared state through change and re-apply the
- * microphone and the subscriptions.
+ * microphone and the subscriptions. The notification follows the session and that state through
+ * followNotification, and its buttons come back to onStartCommand as a Command.
  */
 package jp.velvevan.talkly
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,7 +89,34 @@
 
         // An activity of the app is started (MainActivity sets it); PGM video is received only then.
         var foreground = false
-    }
+
+        // The one notification of the service; posting again with this id replaces it.
+        private const val NOTIFICATION_ID = 1
+
+        // The shortest time between two posts; the system drops updates that come too quickly.
+        private const val NOTIFICATION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * A button of the notification. Its name is the action of the intent that comes back to
+     * onStartCommand.
+     */
+    private enum class Command(val label: String) {
+        MUTE("关闭麦克风"),
+        UNMUTE("恢复麦克风"),
+        RECONNECT("重新连接"),
+        LEAVE("离开"),
+    }
+
+    /**
+     * Everything the notification shows. Compared by value, so a state change that shows nothing
+     * new posts nothing.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val text: String,
+        val commands: List<Command>,
+    )
 
     val api = TalklyApi()
     /**
@@ -110,7 +143,19 @@
     /**
      * Null once the session has ended; hold then returns, and leave and changeSlot do nothing.
      */
-    private var session: Session? = null
+    private var session: Session?
+        get() = sessions.value
+        set(value) {
+            sessions.value = value
+        }
+    /**
+     * Holds session as a flow, so the notification also follows a slot change that save stores.
+     */
+    private val sessions = MutableStateFlow<Session?>(null)
+    /**
+     * The mode that setMicMode last left for OFF; the notification's UNMUTE returns to it.
+     */
+    private var modeBeforeOff: MicState = MicState.PTT
     /**
      * The one running session loop; only restart replaces it.
      */
@@ -140,9 +185,19 @@
     override fun onCreate() {
         super.onCreate()
         current = this
+        createChannel()
+        scope.launch { followNotification() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A button of the notification. Checked first, because its intent carries no session and
+        // would otherwise stop the service.
+        val command = Command.values().firstOrNull { it.name == intent?.action }
+        if (command != null) {
+            // A tap that arrives after the session ended has nothing left to act on.
+            if (this.session == null) stopSelf(startId) else perform(command)
+            return START_NOT_STICKY
+        }
         // runCatching turns a malformed extra into null, and that is treated like a missing one.
         val session = intent?.getStringExtra("session")
             ?.let { runCatching { wireJson.decodeFromString(Session.serializer(), it) }.getOrNull() }
@@ -152,11 +207,13 @@
             // intent.
             return START_NOT_STICKY
         }
-        startForeground(session)
+        // A fresh state with active set, dropping the notice and anything else left from an
+        // earlier session. The first notification is drawn from it too.
+        val fresh = CamState(active = true, displayName = session.name)
+        startForeground(session, fresh)
         this.session = session
-        // A fresh state with active set, dropping the notice and anything else left from an
-        // earlier session.
-        mutableState.value = CamState(active = true, displayName = session.name)
+        modeBeforeOff = MicState.PTT
+        mutableState.value = fresh
         restart { hold() }
         return START_NOT_STICKY
     }
@@ -351,6 +408,9 @@
     }
 
     fun setMicMode(mode: MicState) {
+        // Setting OFF twice keeps the mode remembered the first time.
+        val before = state.value.mic
+        if (mode == MicState.OFF && before != MicState.OFF) modeBeforeOff = before
         // Open mic starts transmitting at once; PTT and OFF start released. A later tap in open
         // mic goes through ptt and toggles pressed.
         pressed = mode == MicState.ON
@@ -499,23 +559,90 @@
         room?.initVideoRenderer(renderer)
     }
 
-    private fun startForeground(session: Session) {
+    // Carries out a button of the notification. The notification can lag behind the state, so a
+    // button that no longer fits does nothing.
+    private fun perform(command: Command) {
+        when (command) {
+            Command.MUTE -> setMicMode(MicState.OFF)
+            Command.UNMUTE -> if (state.value.mic == MicState.OFF) setMicMode(modeBeforeOff)
+            Command.RECONNECT -> if (!state.value.connected) rejoinCurrentRoom()
+            Command.LEAVE -> leave()
+        }
+    }
+
+    // Posts the notification again whenever what it shows changes, until the scope is cancelled.
+    private suspend fun followNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        combine(sessions, state) { session, s ->
+            session?.takeIf { s.active }?.let { notificationContent(it, s) }
+        }.distinctUntilChanged().conflate().collect { content ->
+            // The content may be a little old, so the state is asked again: a post after the
+            // session ended would bring the removed notification back.
+            if (content == null || !state.value.active) return@collect
+            manager.notify(NOTIFICATION_ID, buildNotification(content))
+            // conflate keeps only the latest content meanwhile, so the last change is always
+            // shown.
+            delay(NOTIFICATION_INTERVAL_MS)
+        }
+    }
+
+    // What the notification shows for this session and state.
+    private fun notificationContent(session: Session, s: CamState): NotificationContent {
+        // Nothing is said about the microphone without a connection.
+        val mic = when {
+            !s.connected -> null
+            s.mic == MicState.OFF -> "麦克风已关闭"
+            s.interrupted -> "麦克风被占用"
+            s.transmitting -> "正在发言"
+            else -> "未发言"
+        }
+        val command = when {
+            !s.connected -> Command.RECONNECT
+            s.mic == MicState.OFF -> Command.UNMUTE
+            else -> Command.MUTE
+        }
+        return NotificationContent(
+            title = if (s.connected) "对讲中" else "连接中",
+            text = "${session.slot.uppercase()} · ${session.name}" + mic?.let { " · $it" }.orEmpty(),
+            commands = listOf(command, Command.LEAVE),
+        )
+    }
+
+    // The action tells the PendingIntents apart; extras would not.
+    private fun commandIntent(command: Command): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, IntercomService::class.java).setAction(command.name), PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    private fun startForeground(session: Session, s: CamState) {
+        val notification = buildNotification(notificationContent(session, s))
+        // With the microphone foreground type; later updates only post to the same id.
+        ServiceCompat.startForeground(
+            this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        )
+    }
+
+    private fun createChannel() {
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder("talkly", NotificationManagerCompat.IMPORTANCE_LOW).setName("对讲").build()
         )
+    }
+
+    private fun buildNotification(content: NotificationContent): Notification {
         // Tapping the notification opens MainActivity; the PendingIntent is immutable.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
         val notification = NotificationCompat.Builder(this, "talkly")
             .setSmallIcon(R.drawable.ic_talkly)
-            .setContentTitle("Talkly 对讲中")
-            .setContentText("${session.slot.uppercase()} · ${session.name}")
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setOngoing(true)
+            // Updates stay silent even if the user raises the channel's importance.
+            .setOnlyAlertOnce(true)
             .setContentIntent(open)
+            .apply { content.commands.forEach { addAction(0, it.label, commandIntent(it)) } }
             .build()
-        // Notification id 1, with the microphone foreground type.
-        ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        return notification
     }
 }
